The subscription info header only picks up its title and description when it is bound. If the labels are set after the header is already on screen, it keeps showing the old text, or stays blank if there were no labels yet, until something happens to bind it again. The labels depend on the channel name and the emote count, so they can easily arrive after the first bind. Setting labels should update the header this section currently has bound straight away. It must never change a header that has since been reused for a different section.

The section keeps its two strings in mTitle and mDescription, and the header views receive them in exactly one place, bindToViewHolder. setLabels only assigns the fields. So the order of the two calls decides what the user sees: labels first and bind second works, while bind first and labels second leaves the header with whatever the fields held at bind time. The comment in bindToViewHolder admits as much.

That second order is a realistic one. The adapter binder that owns the section creates it with an empty list, and calls setLabels with a formatted channel name and an emote count. Those values are probably known only once channel data has loaded, and the header may well be laid out by then. A caller could force another bind by notifying the adapter, but then every caller has to remember a rule that belongs to this section.

Take a concrete case. The header is bound before any labels exist, so both views get null text and look empty. Then setLabels("Support Foo", "Get 5 emotes") runs. Under the present lines the fields change and the views stay empty. Under the new ones the title reads "Support Foo" and the description reads "Get 5 emotes" as soon as setLabels returns. If the header was already showing those strings and the count becomes 6, the present code keeps showing 5, whereas the new code shows 6.

The section already remembers the holder it bound last in mHeaderHolder, so the obvious fix is to write through that reference from setLabels. Doing only that would bring in a new bug. Holders get recycled, and one that this section bound earlier can later be bound by another instance of the same section class, while the first instance still points at it. A late setLabels on the first section would then put its title over the second section's header. The alternative of having the section notify an adapter does not fit, since nothing in these methods gives it one.

So I let the holder record who bound it last. The holder gets a boundSection field, bindToViewHolder sets it to the current section, and setLabels writes to the views only when mHeaderHolder exists and its boundSection is still this section. Suppose section A binds a holder, the holder is recycled, and section B binds it with the title "B". If A then gets setLabels("A2", "x"), A stores the strings and leaves the holder alone, so the header still reads "B". When A is next bound it shows "A2". The holder now keeps a reference to a section, but only to its latest one, which is a small cost.

Both paths need the same two setText calls, so I move them into a private showLabels method, and a bind and a late update cannot drift apart. Null labels keep their meaning: they are passed straight to setText, so setting null on a bound header clears it now instead of at the next bind. Before any bind, mHeaderHolder is null and setLabels simply stores the values, as it does today.

One consequence deserves a line in the documentation. setLabels can now touch views, so it has to run on the main thread whenever a header may be bound. The existing caller works on adapter content, so it is probably there already, but that still has to be checked. A caller that sets labels and then triggers a bind gets the same final text, only written twice. The descriptions of setLabels and of the bind step also have to change, because they say the text waits for a bind.

Tests should pin down four things: labels set before the first bind appear on bind, labels set after a bind appear without another one, null labels clear a bound header, and a holder rebound by a second section ignores setLabels on the first. That last case matters most, since a plain write through mHeaderHolder would pass the other three and fail there.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter section whose header shows a channel title and description. setLabels stores
- * the two strings. bindToViewHolder takes the holder made by its own generator from the header
- * layout and writes the strings into the title and description views. The list items passed to the
- * constructor go to the base section.
+ * the two strings and, while a header is bound to this section, also writes them into that header.
+ * bindToViewHolder takes the holder made by its own generator from the header layout and writes the
+ * strings into the title and description views. The list items passed to the constructor go to the
+ * base section.
  */
 package tv.twitch.android.shared.subscriptions.web;
 
@@ -44,6 +45,13 @@
         final LinearLayout benefitsContainer;
 
         /**
+         * Section that bound this holder last. A recycled holder can be bound by another section
+         * while the earlier one still refers to it, so a section checks this before it writes
+         * outside of a bind.
+         */
+        SubscriptionInfoSection boundSection;
+
+        /**
          * Finds every header view once by id, so binding does no lookups.
          */
         SubscriptionInfoPanelHeaderViewHolder(View itemView) {
@@ -59,10 +67,10 @@
     @Override
     public void bindToViewHolder(RecyclerView.ViewHolder viewHolder) {
         // Labels are read at bind time. If setLabels has not been called, both views get null
-        // text, and a later setLabels shows up only after the header is bound again.
+        // text; a later setLabels refreshes this holder for as long as it stays bound here.
         mHeaderHolder = (SubscriptionInfoPanelHeaderViewHolder) viewHolder;
-        mHeaderHolder.channelTitle.setText(mTitle);
-        mHeaderHolder.channelDescription.setText(mDescription);
+        mHeaderHolder.boundSection = this;
+        showLabels();
     }
 
     @Override
@@ -76,10 +84,24 @@
     }
 
     /**
-     * Either label may be null; it is passed straight to setText at the next bind.
+     * Stores the labels for the next bind and, if a header is bound to this section now, shows them
+     * in it at once. Either label may be null; it is passed straight to setText. Call this on the
+     * main thread, since it can touch views.
      */
     public void setLabels(CharSequence title, CharSequence description) {
         mTitle = title;
         mDescription = description;
+        // The last holder may have been recycled and bound by another section since.
+        if (mHeaderHolder != null && mHeaderHolder.boundSection == this) {
+            showLabels();
+        }
+    }
+
+    /**
+     * Writes the stored labels into the last bound header; mHeaderHolder must not be null.
+     */
+    private void showLabels() {
+        mHeaderHolder.channelTitle.setText(mTitle);
+        mHeaderHolder.channelDescription.setText(mDescription);
     }
 }
